When a saved graph definition is loaded, two upgrade steps may alter it: one completes missing statistic types, the other corrects the subject and scope configuration flags from the current template. Both work silently, so the calling code cannot tell whether the definition still matches what was saved, or what was added.

Each step should tell its caller what it changed: the statistic types it added, and whether either flag took a new value. It should also be possible to ask both questions beforehand without touching the definition. Existing calls must keep compiling, and loaded definitions must come out exactly as today.

Two methods here repair a graph definition that comes from storage. checkDtoStatisticTypeList compares the statistic types the definition carries with what its subviews need and appends what is missing. handleIsSubjectAndScopeConfUpgrade overwrites the subject and scope flags with the values of the current template. Both are declared void, so whatever they find out is lost when they return.

That is the gap. The first method does write the names of the added types to the log, but a log line is no use to code that wants to act on the result, for instance to offer saving the completed definition. The second method has no visible outcome at all in the lines that set the flags. A caller who wants to know would have to copy the state beforehand and compare it afterwards.

GraphTranslator calls both methods as plain statements, first the flag upgrade and then the statistic check. A void method that starts returning a value still fits such a statement in source, so those lines compile as they stand and simply ignore the result. Already compiled callers need a rebuild because the method descriptor changes, but they belong to the same program, so I accept that.

For the statistic types I want to hand back the types themselves, not a boolean. The code already holds them in toAddStats just before it builds the longer array, and a list answers both "did anything change" and "what changed". I return an array because that is how the definition takes its own list, through setStatisticTypeList. When nothing is missing the result is an empty array, never null, so a caller can test the length directly.

The question "what would be added" needs the same search without the final write. The search and the append already sit one after the other in checkDtoStatisticTypeList, with the test on toAddStats between them, so that is the natural seam. The search becomes findMissingStatisticTypes, which only reads the definition, and checkDtoStatisticTypeList calls it and appends the result. With one search there is no second rule that could drift away from the first. Its comment also records that the percentage of total bandwidth is left out on purpose.

Error handling needs some care at that seam. The present method catches Throwable, logs it and throws a MonClientException with the same message. If I called the search inside such a block in checkDtoStatisticTypeList, a failure in the search would be logged twice, once in each method. So the search has its own catch block and the call stands before the try. A caller still gets a MonClientException with the same message, and one error entry is written.

An example with values: a definition holds three statistic types and its subviews need two more. Under the present lines the new array has length 5, the added types land at indexes 3 and 4, the definition receives that array, and the caller receives nothing. Under the new lines the definition receives the same five entries in the same order, and the caller also gets an array of length 2 with exactly those two types. Asking findMissingStatisticTypes first gives the same two and leaves the definition at three.

If nothing is missing, toAddStats is still null after the search today and the whole block is skipped. In the new form findMissingStatisticTypes turns that null into an empty array, the length test fails, setStatisticTypeList is not called, and the definition keeps its original array. The empty array goes back to the caller. I leave the way toAddStats is filled alone, so the result lists exactly what gets appended, entry for entry.

For the flags a boolean is enough. There are only two of them, and the question is whether the definition still matches what it was. I considered returning something that names the flag, but that would need a new type for very little gain, and a caller can read both flags from the template afterwards. True means that at least one flag now has another value than before.

What counts as a change matters. Unless both DTO flags are true, the present code calls setSubjectConf whenever the DTO's subject flag is true, even if the current template also says true, and that rewrites the same value. Reporting such a call as an upgrade would mislead. So I compare the flag held by the definition's template with the one in the current template, and I do it before any setter runs, because afterwards the two would always agree.

Take a DTO with the subject flag true and the scope flag false, and a definition whose template also has the subject flag true. If the current template says false, today the flag becomes false and nobody hears of it; under the new lines it becomes false as well and the result is true. If the current template says true, the setter runs with the same value and the result is false. The scope flag is left alone in both cases, since its DTO value is false. When both DTO flags are true, the early exit stays and now answers false.

The read-only question for the flags needs the same DTO test, the same template lookup and the same comparison. I put these into one private method, upgradeSubjectAndScopeConf, with an apply argument that guards only the setters; handleIsSubjectAndScopeConfUpgrade passes true and isSubjectAndScopeConfUpgradeNeeded passes false. A separate helper for the lookup alone would be the other way, but then the early exit and the comparison would exist twice. The boolean argument stays private, so no outside caller has to read a bare true or false.

The setters keep their present conditions, so the definition ends up with the same flags as now. The comparisons start with the DTO flag, so a flag that is false there never touches the current template in that expression, just as the setters do not touch it today. If neither DTO flag is true, the lookup still happens as before and the answer is false.

A test should pin down three things. A definition that lacks two types yields those two from both methods, but only checkDtoStatisticTypeList changes the list, and a further query afterwards should then be empty. A complete definition yields an empty array and keeps the same array instance. For the flags, a test should cover a differing value, an equal value and both DTO flags set, and should check that isSubjectAndScopeConfUpgradeNeeded leaves the template alone and answers false once the upgrade has been applied.

@@ -100,12 +100,13 @@
 	}
 	
 	/**
-	 * this method inspects a graphDef.statTypeList (from DB) against what is needed for the subViewDefs presented. If there are missing statisticTypes,
-	 * then they are added to the original statisticTypeList. If not then the statTypeList remains unchanged.
-	 * @param graphDef
-	 * @throws MonClientException
-	 */
-	public static void checkDtoStatisticTypeList (GraphDef graphDef) throws MonClientException {
+	 * find the statisticTypes that are needed for the subViewDefs presented but are missing in the graphDef.statTypeList (from DB).
+	 * The graphDef itself is not changed. The percentage of total bandwidth is left out on purpose, it is never reported as missing.
+	 * @param graphDef
+	 * @return the missing statisticTypes, an empty array if nothing is missing
+	 * @throws MonClientException
+	 */
+	public static StatisticType[] findMissingStatisticTypes(GraphDef graphDef) throws MonClientException {
 		try {
 			StatisticType[] testedList = graphDef.getStatisticTypeList();			
 			 GraphSubViewDef[] subViews = GraphView.getRelevantGraphSubViewsDefs(graphDef);
@@ -132,26 +133,48 @@
 					toAddStats.add(requiredStat);
 					} 
 				}
-			if (toAddStats!=null) {
+			if (toAddStats==null)
+				return new StatisticType[0];
+			return toAddStats.toArray(new StatisticType[toAddStats.size()]);
+		} catch (Throwable t) {
+			LogUtils.error(OpenGraphUtil.class, t.getMessage(), t);
+			throw new MonClientException(t.getMessage());
+		}
+	}
+
+	/**
+	 * this method inspects a graphDef.statTypeList (from DB) against what is needed for the subViewDefs presented. If there are missing statisticTypes,
+	 * then they are added to the original statisticTypeList. If not then the statTypeList remains unchanged.
+	 * @param graphDef
+	 * @return the statisticTypes that were added, an empty array if the statTypeList remains unchanged
+	 * @throws MonClientException
+	 */
+	public static StatisticType[] checkDtoStatisticTypeList (GraphDef graphDef) throws MonClientException {
+		// The search logs its own failures, so it is called outside of the try block.
+		StatisticType[] missingStats = findMissingStatisticTypes(graphDef);
+		try {
+			if (missingStats.length > 0) {
+				StatisticType[] testedList = graphDef.getStatisticTypeList();
 				LogUtils.info(OpenGraphUtil.class, "going to complete the following missing statisticTypes: ");
 				// Existing stats keep their order and position; the missing ones are appended
 				// after them. Example: 3 existing and 2 missing give an array of length 5 with the
 				// new ones at indexes 3 and 4.
-				StatisticType[] newArr = new StatisticType[testedList.length + toAddStats.size()];
+				StatisticType[] newArr = new StatisticType[testedList.length + missingStats.length];
 				int i, j;
 				for (i=0; i< testedList.length; i++) {
 					newArr[i] = testedList[i];
 				}
-				for (j = 0; j< toAddStats.size(); j++) {
+				for (j = 0; j< missingStats.length; j++) {
 					// After the first loop ends, i equals testedList.length, so i+j is the next
 					// free slot.
-					newArr[i+j] = toAddStats.elementAt(j);
+					newArr[i+j] = missingStats[j];
 					LogUtils.info(OpenGraphUtil.class, "statisticType: " + newArr[i+j].getName());				
 				}
 				// The list is replaced only when something is missing, so an unchanged graphDef
 				// keeps its original array.
 				graphDef.setStatisticTypeList(newArr);
-			}			
+			}
+			return missingStats;
 		} catch (Throwable t) {
 			LogUtils.error(OpenGraphUtil.class, t.getMessage(), t);
 			throw new MonClientException(t.getMessage());
@@ -162,8 +185,34 @@
 	 * handle upgrade for isSubjectConf and isScopeConf flags that may exist in the dto but are set to true instead of the current values in the template list.
 	 * @param graphDefDTO
 	 * @param graphDef
-	 */
-	public static void handleIsSubjectAndScopeConfUpgrade(GraphDefDTO graphDefDTO, GraphDef graphDef) throws MonClientException {
+	 * @return true if at least one of the two flags in the graphDef got another value
+	 * @throws MonClientException
+	 */
+	public static boolean handleIsSubjectAndScopeConfUpgrade(GraphDefDTO graphDefDTO, GraphDef graphDef) throws MonClientException {
+		return upgradeSubjectAndScopeConf(graphDefDTO, graphDef, true);
+	}
+
+	/**
+	 * check whether handleIsSubjectAndScopeConfUpgrade would give one of the two flags another value.
+	 * The graphDef itself is not changed.
+	 * @param graphDefDTO
+	 * @param graphDef
+	 * @return true if at least one of the two flags in the graphDef differs from the value it would get
+	 * @throws MonClientException
+	 */
+	public static boolean isSubjectAndScopeConfUpgradeNeeded(GraphDefDTO graphDefDTO, GraphDef graphDef) throws MonClientException {
+		return upgradeSubjectAndScopeConf(graphDefDTO, graphDef, false);
+	}
+
+	/**
+	 * compare the isSubjectConf and isScopeConf flags of the graphDef with the current template, and take them over if requested.
+	 * @param graphDefDTO
+	 * @param graphDef
+	 * @param apply  true to write the flags into the graphDef, false to compare only
+	 * @return true if at least one of the flags to take over differs from the current template
+	 * @throws MonClientException
+	 */
+	private static boolean upgradeSubjectAndScopeConf(GraphDefDTO graphDefDTO, GraphDef graphDef, boolean apply) throws MonClientException {
 		try {
 			boolean isSubjectConf = graphDefDTO.getGraphTemplate().isSubjectConf();
 			boolean isScopeConf = graphDefDTO.getGraphTemplate().isScopeConf();
@@ -171,7 +220,7 @@
 			// Only a flag that is true in the DTO is overwritten from the current template; a
 			// false flag is kept as it is.
 			if (isSubjectConf && isScopeConf ) // both values are true so we already have the original values from the saved template
-				return;
+				return false;
 			
 			GraphTemplateName graphTemplateName = graphDef.getGraphTemplate().getGraphTemplateNameEnum();
 			// The structure mode comes from the runtime class of graphDef; any subclass other than
@@ -179,10 +228,20 @@
 			GraphStructureMode structureMode = (graphDef instanceof OvertimeGraphDef) ? GraphStructureMode.OVERTIME : GraphStructureMode.PERIOD;
 			GraphTemplate newTemplate = OpenGraphFlowMgr.getInstance().getMonTemplates().getTemplateForTemplateNameAndStructureMode(graphTemplateName, structureMode);
 			
-			if (isSubjectConf)
-				graphDef.getGraphTemplate().setSubjectConf(newTemplate.isSubjectConf());
-			if (isScopeConf)
-				graphDef.getGraphTemplate().setScopeConf(newTemplate.isScopeConf());
+			// Compare before anything is written; a flag that is rewritten with the same value
+			// does not count as a change.
+			boolean subjectConfDiffers = isSubjectConf
+					&& graphDef.getGraphTemplate().isSubjectConf() != newTemplate.isSubjectConf();
+			boolean scopeConfDiffers = isScopeConf
+					&& graphDef.getGraphTemplate().isScopeConf() != newTemplate.isScopeConf();
+			
+			if (apply) {
+				if (isSubjectConf)
+					graphDef.getGraphTemplate().setSubjectConf(newTemplate.isSubjectConf());
+				if (isScopeConf)
+					graphDef.getGraphTemplate().setScopeConf(newTemplate.isScopeConf());
+			}
+			return subjectConfDiffers || scopeConfDiffers;
 
 		} catch (Throwable t) {
 			LogUtils.error(OpenGraphUtil.class, t.getMessage(), t);
